When a message is refused because the 25-second gap has not yet passed, the error dialog only states the rule. The user cannot tell how long to wait and has to guess before trying again. The dialog should also say how many seconds are left.

CheckTime compares d1, which is the current time plus 1000 ms, with d2, which is the stored SMSdate. If d1.after(d2), the send goes ahead and the next allowed time is reserved. Otherwise an AlertDialog opens with the fixed text saying the gap between two messages must be at least 25 seconds. The two dates needed to work out the remaining wait are already in hand at that point, but the dialog ignores them. So whether the user is refused half a second after a send or a second before the limit expires, they see the same text.

The remaining wait has to match exactly the comparison CheckTime makes. Otherwise the dialog could say 0 seconds while the message is still refused. So I compute it from the same d1 and d2 rather than reading the clock again. A second clock read could drift past the boundary and give a negative value. A small static helper takes the two dates and returns whole seconds, and the else branch appends that number to the existing message. The original sentence stays as it is, and the count goes on a new line below it.

The refusal happens exactly when d1 is not after d2, which means left = d2 − d1 is at least 0. The real wait is until d1 becomes greater than d2, which takes left + 1 ms. Rounded up to whole seconds, that is left / 1000 + 1, so a refused message always shows at least 1 second. When left is negative the helper returns 0, but CheckTime only calls it on refusal. Here is an example. After a send at T, SMSdate is T+25000. A check at T+10000 gives d1 = T+11000, so left = 14000 and the dialog says 15 more seconds. That is right, because the send passes once the time is just over T+24000. A check at T+24000 gives left = 0, the message is refused, and the dialog says 1 second.

Nothing else changes. The stored SMSdate format, the 25000 ms reservation, the return value and the success path stay as they are. A test should pin down that left values of 0, 999 and 14000 give 1, 1 and 15 seconds, and that a negative left gives 0.

@@ -391,6 +391,15 @@
     	super.onDestroy();
     }
     
+    // Whole seconds until from is after until, the comparison CheckTime makes; at least 1 while
+    // from is not after until, 0 once it is.
+    static int secondsToWait(Date from, Date until){
+    	long left = until.getTime() - from.getTime();
+    	if(left < 0)
+    		return 0;
+    	return (int)(left / 1000) + 1;
+    }
+    
     boolean CheckTime(){
     	SharedPreferences settings = getSharedPreferences("setting",Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
@@ -409,7 +418,9 @@
     	else{
     		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     		alertDialog.setTitle("خطا");
-        	alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+        	// Counted from the same d1 and d2 as the check, so a refused message never shows 0.
+        	alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+        			+ "\n" + secondsToWait(d1, d2) + " ثانیه دیگر صبر کنید");
         	alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 
         		public void onClick(DialogInterface dialog, int which) {
